When the picture for a proximity notification cannot be downloaded (bad address, no connection, or content that is not an image), the service still builds the picture-style notification with no picture, so the expanded notification comes up empty. In that case the plain proximity notification should appear instead. Plain proximity notifications also reach the notification history as bare records, without the cinema complex, the message or the proximity type, so they cannot be told apart from other entries. The plain notification should record the same details as the picture one.

There are two ways a proximity notification gets built. The runnable posted to the main looper picks a path. If `notificationImagen` is non-empty it calls `sendNotificationImages`, and if that throws it falls back to `sendNotification`. Otherwise it goes straight to `sendNotification`. `sendNotificationImages` only starts a `TareaNueva` and returns. The notification itself is built later in `onPostExecute`, using whatever `Bitmap` the download produced.

The weak spot is that `doInBackground` returns null on an `IOException`, and `BitmapFactory.decodeStream` also returns null when the bytes are not a decodable image. `onPostExecute` never checks for that. It puts `bitmap` straight into `BigPictureStyle().bigPicture(bitmap)`, so a broken image address still gives a big-picture notification with nothing in the picture area. The try/catch around `sendNotificationImages` cannot help here. By the time the download fails the call has long since returned, and the comment above the method says exactly that. A null bitmap is therefore the one failure the current fallback misses.

The fix that fits the existing structure is for `onPostExecute` to check `bitmap` first. When it is null, it hands off to `sendNotification` with the same title, ticker and message, then returns. `onPostExecute` runs on the main thread, the same thread the runnable uses to call `sendNotification` today, so nothing about threading changes. I considered keeping the big-picture builder and just leaving out `setStyle` when the bitmap is null. That would duplicate the plain path inside the anonymous class, and it would still open `ActualizarActivity` rather than the plain path's target. Reusing `sendNotification` keeps one definition of what a plain proximity notification is.

That reuse exposes the second gap. `sendNotification` saves a `NotificationMessage` with no fields set. The big-picture path sets `setComplejoNombre`, `setNotificationMessage` and `setNotificationType(PushMessage.TIPO_PROXIMIDAD)`. Once the plain path also serves as the image-failure fallback, a download failure would quietly downgrade the history entry as well as the display. So `sendNotification` takes a fourth argument, the complex name, and fills the record the same way the picture path does. The method is private and has no callers outside this class, so changing its signature breaks nothing elsewhere. The fallback in `onPostExecute` already has `nombreComplejo` as a final parameter of `sendNotificationImages`.

In the runnable, the complex name has to come from `complejo`, which can be null when no complex JSON is stored. The try branch keeps calling `complejo.getNombre()` directly. That way the existing behaviour stays: a null complex throws inside the try and drops to the plain notification, and the comment there describes exactly this. For the catch branch and the else branch, I compute `nombreComplejo` once before the `if`, as `complejo != null ? complejo.getNombre() : null`. With no stored complex the plain record then carries a null name, just as it carried no name before.

Save behaviour differs between the paths, and I keep that difference. The picture path saves its record whatever the preferences are. The plain path saves only after it actually shows a notification. The image-failure fallback follows the plain rules, so a failed download with notifications disabled, or with the proximity type disabled, now saves nothing, where today it saves a record. `sendNotification` calls `getPreferencesNotificaciones` again, which is harmless because the values were just read. The comment in the picture path that contrasts the two save rules needs rewording so it also mentions the fallback.

Here is an example with these values: complex "Centro" stored, picked message "Hola", image address returning a 404, an email stored, and all preferences true. Today `doInBackground` catches the `IOException` (the 404 makes `getInputStream` throw a `FileNotFoundException`) and returns null. The notification under `NOTIFY_ID` then gets a `BigPictureStyle` with a null bitmap and a tap target of `ActualizarActivity`, and the record holds "Centro", "Hola" and `TIPO_PROXIMIDAD`. After the change the same input gives a plain notification under `NOTIFY_ID` that opens `ComprasActivity`, and the record again holds "Centro", "Hola" and `TIPO_PROXIMIDAD`. With no email stored, the tap target is instead `LoginActivity` with `mostrar_msg_compras` set to true.

A second example: the address downloads a valid picture. Then `bitmap` is non-null and nothing differs from today. Likewise, when `notificationImagen` is empty and a complex is stored, the plain path shows the same notification as before. The only difference is that its record now carries the complex name, the message and the proximity type instead of being empty.

Callers outside the class either start the service by intent or look the notification up by `NOTIFY_ID`. Both paths, and the fallback, still notify under that id, so a test waiting for a notification at `NOTIFY_ID` still finds one. Under a test environment with no network the download probably fails, so such a test would now see a plain notification rather than a picture-style one. That is the intended outcome and worth pinning down.

A test should check three things. First, that an unreachable image address produces a notification at `NOTIFY_ID` with no big-picture style and with the plain tap target. Second, that a successful download still produces the picture style. Third, that the saved record from the plain path carries the complex name, the message and `TIPO_PROXIMIDAD`. A fourth case is worth covering too: a failed download with the proximity preference off saves no record.

@@ -208,6 +208,9 @@
                         // period starts even if a disabled preference later suppresses the
                         // notification.
                         ApplicationData.setClaveUltimaNotificacionGeofence(getApplicationContext(), dateActual.getTime());
+                        // The complex name goes into the history record of the plain path; it is
+                        // null when no complex is stored.
+                        String nombreComplejo = complejo != null ? complejo.getNombre() : null;
                         // A non-empty image URL takes the big-picture path. Any exception thrown
                         // while starting it, including one from reading the complex name, falls
                         // back to the plain notification.
@@ -215,10 +218,10 @@
                             try {
                                 sendNotificationImages(notificationTittle, getResources().getString(R.string.ticker_proximidad), notificationMessage, complejo.getNombre());
                             } catch (Exception e) {
-                                sendNotification(notificationTittle, getResources().getString(R.string.ticker_proximidad), notificationMessage);
+                                sendNotification(notificationTittle, getResources().getString(R.string.ticker_proximidad), notificationMessage, nombreComplejo);
                             }
                         } else {
-                            sendNotification(notificationTittle, getResources().getString(R.string.ticker_proximidad), notificationMessage);
+                            sendNotification(notificationTittle, getResources().getString(R.string.ticker_proximidad), notificationMessage, nombreComplejo);
                         }
                     }
                 }
@@ -244,9 +247,10 @@
 
     /**
      * Builds and shows a notification without an image; the tap target depends on whether a
-     * registration email is stored.
-     */
-    private void sendNotification(String title,String ticker,String msg) {
+     * registration email is stored. Also used when the picture for the big-picture path cannot be
+     * downloaded or decoded. nombreComplejo may be null and is only stored in the history record.
+     */
+    private void sendNotification(String title,String ticker,String msg,String nombreComplejo) {
         // Must run first so the flags read below are current.
         getPreferencesNotificaciones();
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -300,9 +304,12 @@
                     builder.setContentIntent(contentIntent);
                     notificationManager.notify(NOTIFY_ID, builder.build());
                 }
-                // Saved on a background task only after a notification is shown here; the message
-                // has no fields set.
+                // Saved on a background task only after a notification is shown here; like the
+                // big-picture path it carries the complex name, the message and the proximity type.
                 NotificationMessage notif = new NotificationMessage();
+                notif.setComplejoNombre(nombreComplejo);
+                notif.setNotificationMessage(msg);
+                notif.setNotificationType(PushMessage.TIPO_PROXIMIDAD);
                 SaveNotification saveNotif = new SaveNotification(notif);
                 saveNotif.execute();
             } else {
@@ -316,7 +323,8 @@
     /**
      * Starts the image download and returns at once. The notification is built in onPostExecute on
      * the main thread once TareaNueva finishes, so an exception caught by the caller can only come
-     * from before the task starts.
+     * from before the task starts. When no picture could be obtained, the plain notification is
+     * shown instead.
      */
     private void sendNotificationImages(final String title, final String ticker, final String msg, final String nombreComplejo) throws IOException {
         getPreferencesNotificaciones();
@@ -324,6 +332,13 @@
             @Override
             protected void onPostExecute(Bitmap bitmap) {
                 super.onPostExecute(bitmap);
+                // A failed download or an undecodable image gives null; an empty big picture
+                // would be shown, so the plain notification is used, with its own tap target and
+                // its own rule for saving the record.
+                if (bitmap == null) {
+                    sendNotification(title, ticker, msg, nombreComplejo);
+                    return;
+                }
                 NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     CharSequence name = getString(R.string.app_name);
@@ -367,8 +382,9 @@
                     }
 
                 }
-                // Unlike the plain path, this record is saved whatever the preferences are, and it
-                // carries the complex name, the message and the proximity type.
+                // Unlike the plain path, including the fallback above, this record is saved
+                // whatever the preferences are; both carry the complex name, the message and the
+                // proximity type.
                 NotificationMessage notif = new NotificationMessage();
                 notif.setComplejoNombre(nombreComplejo);
                 notif.setNotificationMessage(msg);
